When starting an incident from the set-up form, nothing is logged. It is hard to tell why a start was refused, or why a site picked earlier was silently left off the incident. Each outcome should be logged with the site and coordinates that are sent.

Today `startNewIncident` decides three things without leaving any trace. It refuses the start when the title is empty. It decides whether the remembered `chosenClientSite` still matches what `clientSiteSpinner` shows. It sends the coordinates read earlier from the location provider. The site decision is the subtle one. `chosenClientSite` can keep an old site after the client changes, and the name comparison then quietly routes the call to the overload without a site. From the outside, a site that "disappeared" and a site that was never picked look the same, and nothing shows which longitude and latitude went out.

I will log through `android.util.Log`, since this is Android code that already uses the platform. A `TAG` constant goes at the top of the class. For the refused start I add a warning next to the existing `showNoTitleError` call. For the site, I first work out the decision once as a boolean, `useSite`, and then branch on it. That lets one debug line report the outcome and the coordinates, with no log call in each branch. It also lets a separate line name the stale site and the site the spinner shows. The condition is rewritten as `!useSite`, and `useSite` is `chosenClientSite != null && names equal`, which is the exact negation of the old `chosenClientSite == null || !equals`. So the same overload is chosen in every case.

The selected spinner item is now read every time, not only when `chosenClientSite` is non-null. Reading it has no side effects. Its name is still only dereferenced when `chosenClientSite` is non-null, as before, so no new null dereference appears. The client is not logged, because `getSelectedItem()` on the client spinner is passed on without dereferencing today, and I do not want to add one. A test should check that both overloads are still reached under the same conditions.

Example: "Depot A" was picked, then another client was chosen, and the spinner shows "<Select From Location List>". Today the overload without a site runs silently. With the change, a debug line reports that "Depot A" is ignored in favour of the placeholder. A second line reports site=none plus the longitude and latitude. An empty title now also logs "startNewIncident: title is empty, incident not started".

@@ -10,6 +10,7 @@
 package com.bravotro.stringbean.screens.incident.setup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SetUpIncidentPresenter {
+
+    private static final String TAG = "SetUpIncidentPresenter";
 
     private static SetUpIncidentPresenter instance;
 
@@ -130,14 +133,22 @@
             setupFragment.showNoTitleError();
         }
 
-        if(!good)
+        if(!good) {
+            Log.w(TAG, "startNewIncident: title is empty, incident not started");
             return false;
+        }
 
         IncidentPresenter incidentPresenter = IncidentPresenter.getInstance(context.getApplicationContext());
+        ClientSite selectedSite = (ClientSite) setupFragment.clientSiteSpinner.getSelectedItem();
         // The site is used only if it is still what the site spinner shows. Example: "Depot A" was
         // picked, then another client was chosen and the spinner now shows the placeholder; the
         // names differ, so the overload without a site is called.
-        if(chosenClientSite == null || !chosenClientSite.getSiteName().equals(((ClientSite)setupFragment.clientSiteSpinner.getSelectedItem()).getSiteName())) {
+        boolean useSite = chosenClientSite != null && chosenClientSite.getSiteName().equals(selectedSite.getSiteName());
+        if(chosenClientSite != null && !useSite)
+            Log.d(TAG, "startNewIncident: ignoring site \"" + chosenClientSite.getSiteName() + "\", spinner shows \"" + selectedSite.getSiteName() + "\"");
+        Log.d(TAG, "startNewIncident: site=" + (useSite ? chosenClientSite.getSiteName() : "none")
+                + ", lon=" + location.getLocation().getLongitude() + ", lat=" + location.getLocation().getLatitude());
+        if(!useSite) {
             incidentPresenter.startNewIncident(context.getApplicationContext(),
                                                setupFragment.titleEditText.getText().toString(),
                                                setupFragment.detailsEditText.getText().toString(),
